The map detail screen shows one location with a marker, but the marker says nothing. A user cannot read or copy the coordinates, and once the camera has moved to the user's own position or been dragged away, nothing leads back to the marked place.

Tapping the marker should show the location's coordinates over the map, and so should starting location tracking. Tapping the shown coordinates should return the camera to the location at the opening zoom. A long press should copy them and confirm it, and tapping the map should hide them. This should work with both map layouts.

The screen has one purpose, which is to show a single place, and today it does that only at the moment it opens. onMapReady converts the stored latitude and longitude into a map point, moves the camera there at 15.0F and adds the marker. The converted point lives in a local variable called target, so once that method returns, nothing in the fragment can use it again.

The two callbacks that could make the marker useful are empty. onMarkerClick returns false and does nothing else, and onMapClick has an empty body. The fragment holds exact coordinates, yet a user who wants to pass them on has to estimate them from the picture. The locate button makes it worse: after permission is granted it sets locating and calls map.startLocation, which probably pulls the camera to the user. From there the only way back is to drag and hope.

I want one small element that solves both problems: a label with the coordinates, which is also the way back. Tapping the marker shows it, tapping it recentres the camera, a long press copies the text, and tapping the map hides it. Starting location tracking shows it as well, because that is when the marked place is most likely to leave the screen and when the marker can no longer be tapped.

The first question is where the label lives. createView chooses between two layouts, so declaring the label in XML would mean keeping two copies in step. Casting the inflated root to some particular container and adding a child would rest on an assumption about each layout's root type. Instead I put the inflated view into a FrameLayout and add the label above it. The lookups by id run on the inflated view before it is wrapped, so they work as they do now.

Wrapping has one trap, which is size. The fragment's root takes its layout parameters from the container it is inflated against, and a bare FrameLayout would lose them. I hand the inflated view's parameters to the frame and let the content fill the frame. If no container is supplied, the inflated view has no parameters, and setLayoutParams rejects null, so that case needs a check and the frame is then left without any.

The second question is which numbers to show. The marker sits on a converted point, and that conversion depends on the map platform. A user who copies coordinates wants the values the screen was given, not the shifted ones that happen to suit one map. So the label prints latitude and longitude as stored, while the camera uses the converted point. That keeps the copied text the same whichever layout is in use.

Formatting needs care too. Six decimals is roughly a tenth of a metre, which is plenty for a place on a map. With the device's default locale, though, a German phone would turn 30.25 and 120.125 into "30,250000, 120,125000", where the decimal commas run into the separator. Fixing the locale to Locale.US gives "30.250000, 120.125000" everywhere, and that is text another map search can probably take as it stands.

Take that same pair through the present code. The marker appears, a tap on it reaches onMarkerClick, false comes back and the screen stays silent. With the new behaviour the tap shows "30.250000, 120.125000" at the top of the map. If the user then drags far away and taps the label, map.moveCamera receives the same converted point and the same 15.0F as on opening. A long press puts exactly that string on the clipboard and shows it in a short toast, which confirms the copy without needing a new translated message.

I keep the return value of onMarkerClick at false. That value probably decides whether the map library goes on to do its own handling of the tap, and changing it could alter what happens to the camera on one of the platforms. Showing the label does not need the tap to be consumed, so there is no reason to touch it.

Timing is the part most likely to go wrong. The permission answer can arrive before the map is ready, and then there is no point to return to. The label therefore stays hidden while the converted point is null, and since a tap on it is possible only while it is shown, the click handler never passes null to moveCamera. A fragment can also build its view a second time, and the point from the first map would still be in the field. I clear it in createView just before map.init, not after, because init might call onMapReady straight away and a later reset would throw away the fresh value.

For the same reason the label's text is set when it is shown, not when it is built. That way it does not matter whether the arguments are read before or after the view is created. onMapReady does not touch the label at all, so an early callback from init cannot run into a label that does not exist yet.

One limit I accept. If a position fix arrives after the user has tapped the label, the camera may move to the user again, depending on how the base class uses locating. I could clear that flag when recentring, but its full meaning belongs to the base class, and a wrong guess might break tracking. The label remains on screen in that case, so a second tap brings the marker back. Likewise, if tracking draws its own position as a marker, a tap on that one probably shows the label too; it would still describe the marked place, but it has to be checked on a device.

Nothing changes for callers. MapSignActivity creates the fragment with its no-argument constructor, and that stays valid. The opening camera position and zoom are the same, with 15.0F moved into a named constant because two places now depend on it. The header comment claims that the remaining map callbacks do nothing, which would now mislead about marker and map taps, so it has to describe the label.

A test should pin down the text first: 30.25 and 120.125 must give "30.250000, 120.125000" even with a German default locale. Next come the visibility rules: hidden at first, shown by a marker tap or by granted permission once the map is ready, still hidden if permission comes before that, and hidden again by a map tap. With a fake map, a tap on the label should produce one moveCamera call with the marker's point and 15.0F. By hand, I would look at the label's position at the top centre in both layouts, since it could cover a control there.

@@ -2,17 +2,30 @@
  * Shows one location on a map at zoom 15, with a single marker on it. initData reads the
  * coordinates from the arguments, and createView chooses the layout from a map type saved for the
  * current login. onMapReady then places the camera and the marker. The buttons start location
- * tracking once permission is granted, or zoom in or out; the remaining map callbacks do nothing.
+ * tracking once permission is granted, or zoom in or out. Tapping the marker or starting location
+ * tracking shows a label with the coordinates: a tap on the label returns the camera to the
+ * marker, a long press copies the coordinates, and a tap on the map hides the label. The
+ * remaining map callbacks do nothing.
  */
 package com.android.dahua.map.gis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import lib.common.map.core.CommonMap;
 import lib.common.map.core.model.LatLng;
@@ -31,9 +44,18 @@
 
 public class MapDetailFragment extends BaseMapFragment implements View.OnClickListener{
 
+    /** Zoom used when the map opens and whenever the camera returns to the marked location. */
+    private static final float DETAIL_ZOOM = 15.0F;
+
     private double latitude;
 
     private double longitude;
+
+    /** The location converted for the map in use; null until the map is ready. */
+    private LatLng markedPoint;
+
+    /** Shows the coordinates; hidden until the marker is tapped or location tracking starts. */
+    private TextView locationLabel;
 
     private ImageView routeStatusButton;
 
@@ -88,9 +110,78 @@
         zoomInButton = (Button) v.findViewById(R.id.btn_larger);
         zoomOutButton = (Button) v.findViewById(R.id.btn_smaller);
         routeStatusButton = (ImageView) v.findViewById(R.id.btn_route_status);
+        // A point left from an earlier view belongs to a map that is gone. It is cleared before
+        // init, which may already report the new map as ready.
+        markedPoint = null;
         map.init(getActivity(),this);
         routeStatusButton.setVisibility(View.GONE);
-        return v;
+        return wrapWithLocationLabel(v);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden coordinate label above it, so both
+     * map layouts get the label without declaring it.
+     */
+    private View wrapWithLocationLabel(View content){
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the layout's place in the container, so it takes over its size too.
+        if(content.getLayoutParams() != null){
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        locationLabel = new TextView(getActivity());
+        locationLabel.setTextColor(Color.WHITE);
+        locationLabel.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        locationLabel.setPadding(2 * space, space, 2 * space, space);
+        locationLabel.setVisibility(View.GONE);
+        locationLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                map.moveCamera(markedPoint,DETAIL_ZOOM);
+            }
+        });
+        locationLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoordinates();
+                return true;
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = 2 * space;
+        root.addView(locationLabel, params);
+        return root;
+    }
+
+    /**
+     * The coordinates as passed to this fragment, not the converted map point. The fixed locale
+     * keeps the decimal point apart from the separating comma.
+     */
+    private String getCoordinatesText(){
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    private void showLocationLabel(){
+        // Without a ready map there is no point the label could lead back to.
+        if(markedPoint == null){
+            return;
+        }
+        locationLabel.setText(getCoordinatesText());
+        locationLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void copyCoordinates(){
+        String text = getCoordinatesText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +207,8 @@
                 public void onPermissionGranted() {
                     locating = true;
                     map.startLocation();
+                    // The camera may leave the marker now, so offer the way back.
+                    showLocationLabel();
                 }
 
                 @Override
@@ -137,7 +230,8 @@
         // Converts the source coordinates using MapIconCache's platform name, so the marker and
         // camera share the same converted point.
         LatLng target = toMapPointFromSource(latitude,longitude,MapIconCache.getInstance().getPlatformName());
-        map.moveCamera(target,15.0F);
+        markedPoint = target;
+        map.moveCamera(target,DETAIL_ZOOM);
         final LayoutInflater vi = LayoutInflater.from(getActivity());
         // The marker icon is an inflated view with the online-device background, passed through
         // iconView instead of a bitmap.
@@ -156,6 +250,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        showLocationLabel();
         return false;
     }
 
@@ -171,7 +266,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        locationLabel.setVisibility(View.GONE);
     }
 
     @Override
